Markers on the CTI dial item mislead about which variable choice is at fault. A UUI variable that was chosen but can no longer be found passes silently, while a held call or dial address in the same state is reported as never selected. UUI field problems are also described as dial address problems. Each marker should name the setting it concerns, and a choice that cannot be found should be reported for all three settings, separately from a missing one. Leaving the UUI unselected must stay acceptable. The garbled missing-field message should read properly too.

The three checks on this item each read a variable id, pass it to getVariable and look at the result. The id itself is thrown away, because the call to getProperty is nested inside the lookup. From then on, a null result is all the code has to go on, and null covers two different situations: nobody has picked a variable, or somebody picked one and it does not resolve. The second probably happens when a variable is deleted or renamed after the item was configured.

For the UUI this matters most. The present code treats null as "optional, nothing to say", so an id that points nowhere gets no marker of its own. The designer believes the UUI is being sent, and validation does nothing to correct that. For the held call and the dial address a marker does appear, but it says a variable must be selected, which is confusing when the item still holds a selection.

The second fault is in the text. The UUI check carries the same two field messages as the address check, so a complex UUI variable without a field is told to choose a field "to provide the dial address", and a missing field is called "the destination number". Since the location string ends in "->dial" for every marker, the text is the only thing that tells the settings apart. A designer following it would go and inspect the address, which may be perfectly fine.

I could simply reword the two strings in the UUI check, but that leaves two copies of the same branching, which is how the wording most likely went wrong in the first place. The rule is identical for both settings: a simple variable passes, and a complex one needs a chosen field that exists. So I put that rule in one private method that takes the variable, the field name and a short name for the setting, and builds the message from it. The held call stays out of it, because it demands a complex variable with a field literally called callid and reads no field property.

To separate the two meanings of null, each check keeps the id in a local before resolving it. When the lookup fails and the id is non-empty, the marker says the variable selected for that setting could not be found. When the id is empty, the held call and the address keep their present "must be selected" messages word for word, and the UUI stays silent. I considered testing the id before calling getVariable, but keeping the lookup first leaves the path for a resolved variable exactly where it is.

Take a UUI id of "v42" that no longer resolves. Under the present lines var is null, the outer condition fails and the UUI check creates nothing. Under the new lines the id counts as chosen, so one com.jaltatia.sce.core.validmarker appears with "The variable selected for the UUI could not be found." With an id of "" that does not resolve, neither version creates a UUI marker. The same "v42" in the address property moves from "A variable containing the dial address must be selected." to "The variable selected for the dial address could not be found."

Now take a UUI id that resolves to a complex variable, with an empty field name. Today the marker ends with "to provide the dial address."; afterwards it ends with "to provide the UUI." If the field name is "data" and the variable lacks that field, the text becomes "The field selected as the UUI does not exist in the selected variable." For the address, the empty-field message comes out identical to the current one, while the missing-field message changes from the garbled "destination number not exist" to the same corrected sentence with "dial address" in it.

The test for a chosen id accepts null as well as an empty string as "nothing chosen". The id goes straight into getVariable today, so nothing here shows whether the property always has a value, and a null must not turn into an exception for an optional setting. It still has to be checked that an unset variable is stored as an empty string or not at all; if some placeholder id were used instead, an unselected UUI would wrongly be flagged.

The visible consequence is that an item which has been passing with a dead UUI reference gains a marker of the same type as the other problems. That is the point of the work, but if validmarker blocks a build, which it probably does, such projects will need the selection fixed or cleared. The comments that describe an unresolved variable need to follow: the one on the held call, the one saying an unresolved UUI variable produces no marker, and the summary at the top.

Tests should pin down, for each of the three settings, an empty id and an id that does not resolve, including that the empty UUI yields no validmarker. For the address and the UUI they should also cover a simple variable, a complex one without a field, one with an unknown field and one with an existing field, comparing the full message so that a setting's name cannot drift into another's marker again.

@@ -2,7 +2,9 @@
  * Checks a CTI dial item's held-call variable, dial address variable and optional UUI variable,
  * then always adds a warning recommending the item be replaced. Because that warning is created
  * unconditionally after the checks, every validation of this item leaves at least one marker, even
- * when nothing else is wrong. All markers share the location "<root Name>->dial".
+ * when nothing else is wrong. All markers share the location "<root Name>->dial", so each problem
+ * text names the setting it is about. A variable that was selected but cannot be found is reported
+ * differently from one that was never selected.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -24,11 +26,12 @@
 
 	/**
 	 * The held call must come from a complex variable with a field literally named "callid"; no
-	 * field property is read, and a simple or unresolved variable is rejected with its own
-	 * message.
+	 * field property is read. A simple variable, a selected variable that cannot be found and a
+	 * missing selection are each rejected with their own message.
 	 */
 	private void validateHeldCallSet() {
-			IVariableInfo var = getVariable(getFlowObject().getProperty("held.callid.var.id"));
+			String varId = getFlowObject().getProperty("held.callid.var.id");
+			IVariableInfo var = getVariable(varId);
 			if(var != null) {
 				if (var.isComplex()) {
 					if (!fieldExists(var, "callid")) {					
@@ -39,6 +42,8 @@
 					String prob = "A variable containing a call id must be selected.";
 					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 				}
+			} else if (isVariableChosen(varId)) {
+				markUnresolvedVariable("held call id");
 			} else {
 				String prob = "A variable containing the held number callid must be selected.";
 				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
@@ -47,20 +52,15 @@
 	
 	private void validateAddressSet() {
 		String fieldName = getFlowObject().getProperty("dial.address.var.field.id");
-		IVariableInfo var = getVariable(getFlowObject().getProperty("dial.address.var.id"));
+		String varId = getFlowObject().getProperty("dial.address.var.id");
+		IVariableInfo var = getVariable(varId);
 		// The dial address is required; a resolved simple variable passes, a complex one needs a
 		// selected field that exists.
 		if(var != null) {
-			if (var.isComplex()) {
-				if (fieldName.length() == 0) {					
-					String prob = "The selected variable is complex, so a field must be selected to provide the dial address.";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-				} else if (!fieldExists(var, fieldName)) {
-					String prob = "The field selected as the destination number not exist in the selected variable.";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());				
-				}
-			} 
-		}	else {
+			validateChosenField(var, fieldName, "dial address");
+		} else if (isVariableChosen(varId)) {
+			markUnresolvedVariable("dial address");
+		} else {
 			String prob = "A variable containing the dial address must be selected.";
 			createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 		}
@@ -68,20 +68,40 @@
 	
 	private void validateUUISet() {
 		String fieldName = getFlowObject().getProperty("dial.uui.var.field.id");
-		IVariableInfo var = getVariable(getFlowObject().getProperty("dial.uui.var.id"));
-		// Unlike the address, the UUI variable is optional: an unresolved variable produces no
-		// marker.
+		String varId = getFlowObject().getProperty("dial.uui.var.id");
+		IVariableInfo var = getVariable(varId);
+		// Unlike the address, the UUI variable is optional: leaving it unselected produces no
+		// marker, but a selected variable that cannot be found does.
 		if(var != null) {
-			if (var.isComplex()) {
-				if (fieldName.length() == 0) {					
-					String prob = "The selected variable is complex, so a field must be selected to provide the dial address.";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
-				} else if (!fieldExists(var, fieldName)) {
-					String prob = "The field selected as the destination number not exist in the selected variable.";
-					createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());				
-				}
-			} 
-		} 
+			validateChosenField(var, fieldName, "UUI");
+		} else if (isVariableChosen(varId)) {
+			markUnresolvedVariable("UUI");
+		}
+	}
+	
+	/**
+	 * A simple variable passes; a complex one needs a selected field that exists. The setting
+	 * name is used in the problem text.
+	 */
+	private void validateChosenField(IVariableInfo var, String fieldName, String setting) {
+		if (var.isComplex()) {
+			if (fieldName.length() == 0) {
+				String prob = "The selected variable is complex, so a field must be selected to provide the " + setting + ".";
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
+			} else if (!fieldExists(var, fieldName)) {
+				String prob = "The field selected as the " + setting + " does not exist in the selected variable.";
+				createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
+			}
+		}
+	}
+	
+	private boolean isVariableChosen(String varId) {
+		return varId != null && varId.length() > 0;
+	}
+	
+	private void markUnresolvedVariable(String setting) {
+		String prob = "The variable selected for the " + setting + " could not be found.";
+		createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", getLocationString(), prob, getFlowObject());
 	}
 	
 	private String getLocationString() {
